The start tests let a half-finished screen change through. The main screen check is satisfied as soon as one seeded city name has disappeared, even if the rest of the city list is still showing. Nothing checks that a tapped city only takes effect after "Выбрать", and the back-end-down test would accept an error message drawn over the city choice or the menu.

The tests should fail in each of these cases and say which texts are wrong. A seed with fewer than two cities should fail plainly, because it cannot show that the list is gone.

The weakest check is the one at the end of the main screen test. It asserts that `seedNames("localities").all { it in phone.texts() }` is false, and the comment above it admits that this passes as soon as any one city name is gone. That condition means "the list is not complete", while the failure message claims "the city list is still shown". The two differ whenever part of the list remains.

Take a seed with cities A, B and C, where the test chooses A. If the screen still shows A and B after the choice, `all` is false because C is missing, so `assertFalse` passes. With the new check I collect every city other than the chosen one that is still on the screen, which gives B, and the test fails with B in its message. If only A is on the screen, the collection is empty and the test passes.

I leave the chosen city out on purpose. Asserting that no city name at all is shown would be simpler, but the main screen probably names the selected city somewhere, and that would be correct behaviour. The other cities have no reason to be there once the choice is made, so they are the right evidence that the list has gone.

Excluding the chosen city opens one hole. With a single seeded city there are no others, so the new check would pass on any screen, whereas the present one would at least fail if that city were still shown. I therefore require at least two seeded cities before going further. The requirement also covers an empty list, where `cities[0]` currently throws an index exception instead of failing with a readable message.

That requirement belongs with the steps that bring up the city choice. Two tests already repeat those steps: start the back end, launch, read the seeded cities and wait for the first one. A third test needs the same opening, so I put them in one private function that returns the cities. The main screen test also gains the "never showed" message, since its own wait for the city has none today. The back-end-down test keeps its own opening because it starts with `backendUp = false` and must not wait for a city.

The missing case is the moment between tapping a city and confirming it. The main screen test taps both in a row, so it cannot say whether the first tap alone should change anything. The new test taps the first city, waits a second so that a wrong transition has time to happen, and then expects every city still to be there, "Выбрать" to be available and "Меню" to be absent. For the button I use `phone.waitForText`, because I still have to check whether its label appears as an exact entry in `phone.texts()`. The absence check on "Меню" relies on that exact entry, so a longer menu label would slip past it, but the city checks would still notice that the screen had changed.

The back-end-down test has a similar gap. It waits for "Нет связи" and then only asserts that no seeded city is shown. If the screen shows "Нет связи" together with the "Выбрать" button and no cities, it passes today. I widen the set of unwanted texts to the cities plus "Выбрать" and "Меню", so the same screen then fails and reports "Выбрать". The city part of the check is kept in full. This assumes that the error state fills the whole screen, which is probably the intent but has to be confirmed by running the test.

I also want each verdict to rest on one reading of the screen. The present code calls `phone.texts()` once per category and again for each city until one is missing, so a screen that changes meanwhile can give a mixed answer. After the screenshot I take the texts once and use them for both the categories and the remaining cities. The threshold of two visible categories stays, since its comment explains that not every tab needs to be visible at once.

Apart from the new test itself, what needs pinning down is that these checks can really fail. Temporarily leaving out the tap on "Выбрать" should make the main screen test fail on its wait for "Меню", and confirming the city inside the new test should make that one fail on its wait for "Выбрать". The new test takes its screenshot as "city-tapped", a name separate from "city-choice", so neither picture overwrites the other.

@@ -40,22 +40,40 @@
      */
     private fun seedNames(key: String) = seed.getAsJsonArray(key).map { it.asJsonObject["name"].asString }
 
-    @Test fun splashLoadsTheCitiesAndLeadsToTheCityChoice() {
+    /** Starts the app with the back end up, waits for the city choice and returns the seeded cities. */
+    private fun openCityChoice(): List<String> {
         phone.startBackend()
         phone.launch()
         val cities = seedNames("localities")
+        // With a single city, "the other cities are gone" would hold on any screen.
+        assertTrue("the seed needs at least two cities: $cities", cities.size >= 2)
         assertTrue("the city choice never showed ${cities[0]}", phone.waitForText(cities[0]))
+        return cities
+    }
+
+    @Test fun splashLoadsTheCitiesAndLeadsToTheCityChoice() {
+        val cities = openCityChoice()
         phone.shot("city-choice")
         val texts = phone.texts()
         // Each seeded city must match a shown text exactly, not just as part of a longer text.
         cities.forEach { assertTrue("city $it is not offered: $texts", it in texts) }
     }
 
+    @Test fun tappingACityKeepsTheCityChoiceUntilItIsConfirmed() {
+        val cities = openCityChoice()
+        phone.tap(cities[0])
+        // Time for a wrong transition to happen.
+        phone.waitMs(1000)
+        assertTrue("the choice cannot be confirmed", phone.waitForText("Выбрать"))
+        phone.shot("city-tapped")
+        val texts = phone.texts()
+        cities.forEach { assertTrue("city $it is gone before the choice is confirmed: $texts", it in texts) }
+        assertFalse("the menu is shown before the choice is confirmed: $texts", "Меню" in texts)
+    }
+
     @Test fun choosingACityLeadsToTheMainScreenWithTheMenuCategories() {
-        phone.startBackend()
-        phone.launch()
-        val city = seedNames("localities")[0]
-        assertTrue(phone.waitForText(city))
+        val cities = openCityChoice()
+        val city = cities[0]
         phone.tap(city)
         phone.tap("Выбрать")
         // The menu's category tabs are named after the stand-in's product categories.
@@ -63,12 +81,14 @@
         assertTrue("the main screen never showed the menu", phone.waitForText("Меню", 30_000))
         phone.waitMs(1000)
         phone.shot("main")
-        // Each category is looked up in a fresh phone.texts() call.
-        val shown = categories.filter { it in phone.texts() }
+        // One reading of the screen serves all the checks below.
+        val texts = phone.texts()
+        val shown = categories.filter { it in texts }
         // Two categories are enough, so not every tab needs to be visible at once.
         assertTrue("only $shown of $categories are shown", shown.size >= 2)
-        // This passes as soon as any one city name is gone from the screen.
-        assertFalse("the city list is still shown", seedNames("localities").all { it in phone.texts() })
+        // The main screen may name the chosen city, but none of the others.
+        val left = cities.filter { it != city && it in texts }
+        assertTrue("the city list is still shown: $left", left.isEmpty())
     }
 
     @Test fun startWithTheBackEndDownShowsTheErrorState() {
@@ -76,6 +96,9 @@
         phone.launch()
         assertTrue("no connection error screen", phone.waitForText("Нет связи"))
         phone.shot("backend-down")
-        assertFalse(seedNames("localities").any { it in phone.texts() })
+        // The error stands alone: neither the city choice nor the menu is shown with it.
+        val texts = phone.texts()
+        val unwanted = (seedNames("localities") + listOf("Выбрать", "Меню")).filter { it in texts }
+        assertTrue("shown together with the error: $unwanted", unwanted.isEmpty())
     }
 }
